When a forced update has finished downloading, the installer opens once and the update dialog stays on screen behind it. If the user backs out of the installer, the dialog offers nothing to tap, so a package that is already on the device cannot be installed from there. Once a forced download is complete, the dialog should show a button with the platform's OK label that opens the installer again, as often as needed. If the package has since been deleted, the button should fetch it again. Optional updates must behave as they do now.

The success callback opens the installer when `cancelled` is false, and then closes the dialog only when `forceInstall` is false. For a forced update the dialog therefore outlives the installer, which the class comment states as intended. The same comment says a forced update has no cancel button. Taken together, the installer gets exactly one chance, and when the user returns from it the dialog has nothing left to do.

That is easy to run into. The installer is a separate system screen, and a user can press back there, decline the prompt, or be sent off to allow installs from this source first. Each of those leads back to a dialog whose work is done but whose purpose is not. The dialog probably cannot be dismissed with the back key either, since it is meant to hold the user, so restarting the app would be the likely way out.

The button already bound to `onViewClicked` is the natural place for this. A forced update does not use it, so it can appear once the package is ready and take on a different meaning. I keep the method name and signature, because the generated view binding calls `target.onViewClicked()`. What tells the two meanings apart is a new field, `installFile`: null means the button cancels as today, and a file means it installs. Only the forced branch of the success callback ever sets it, so the optional dialog never reaches the new path.

I considered reopening the installer automatically whenever the dialog regains window focus. That needs no button, but focus also returns after the notification shade or another overlay closes, and a user who declines would be thrown straight back into the installer each time. An explicit tap is calmer and easier to predict. For the label I use `android.R.string.ok`: it comes translated with the platform and needs no new resource, and leaving a cancel caption on a button that installs would be wrong.

Take a forced update whose callback receives `/storage/emulated/0/Download/app-2.apk`, with `cancelled` false. Under the present lines `installApk` runs once, `!forceInstall` is false, and nothing more happens. Under the new lines `installApk` runs the same way, then `offerInstallAgain` stores the file and shows the OK button. A tap finds `installFile` non-null, sees that the file exists, and calls `installApk` again. The field stays set, so a third or fourth tap works too.

Now take an optional update with the same path. With `cancelled` false, the installer opens and the dialog closes, before and after. If the user cancels during the download, `installFile` is null, so the tap still sets `cancelled` to true and dismisses, and a later success still skips the installer. Those results have to stay exactly as they are.

The package sits in the public Downloads folder, where the user or a cleaner app can delete it while the dialog waits. Handing the installer a missing file would only bring back the dead end in another form. So the tap checks `isFile()` first; if the file is gone, it clears `installFile`, hides the button, sets the progress back to 0 and calls `download()` again. Hiding the button matters, because with the field null a tap in the middle of that second download would count as a cancel. When it succeeds, the same callback opens the installer and offers the button once more. A second failure should take whatever path a first one does. The check covers only a missing file, not one altered in place.

The class comment needs the new behaviour, since it now says only that the dialog stays up. A test should pin down that a forced success shows the button and that two taps give two further installer calls without dismissing. It should also delete the file before a tap and expect a fresh download with the button hidden, and confirm that cancelling an optional update still dismisses and suppresses the install.

@@ -25,9 +25,10 @@
 /**
  * Downloads the new app package into the public Downloads folder while showing the progress, then
  * records it under Constants.KEY_DOWNLOAD_DONE / KEY_DOWNLOAD_LENGTH + file name and opens the
- * installer. A forced update has no cancel button and the dialog stays up after the download;
- * otherwise cancel hides the dialog, and a download that still completes is recorded but not
- * installed.
+ * installer. A forced update has no cancel button and the dialog stays up after the download; it
+ * then shows an OK button that opens the installer again, or repeats the download if the package
+ * has been deleted meanwhile. Otherwise cancel hides the dialog, and a download that still
+ * completes is recorded but not installed.
  */
 public class UpdateDialog extends CustomDialog {
     @BindView(R.id.tv_percentage)
@@ -42,6 +43,8 @@
     private final boolean forceInstall;
     private boolean started;
     private boolean cancelled;
+    // The downloaded package of a forced update; null as long as the button means cancel.
+    private File installFile;
 
     public UpdateDialog(Activity activity, String url, boolean forceInstall) {
         super(activity);
@@ -66,8 +69,31 @@
 
     @OnClick(R.id.btn_cancel)
     void onViewClicked() {
+        if (installFile != null) {
+            installAgain();
+            return;
+        }
         cancelled = true;
         dismiss();
+    }
+
+    /** Turns the unused cancel button of a forced update into one that opens the installer. */
+    private void offerInstallAgain(File file) {
+        installFile = file;
+        mBtnCancel.setText(android.R.string.ok);
+        mBtnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void installAgain() {
+        if (installFile.isFile()) {
+            ChannelUtils.installApk(activity, installFile);
+            return;
+        }
+        // The Downloads folder is public, so the package may be gone by now: fetch it again.
+        installFile = null;
+        mBtnCancel.setVisibility(View.GONE);
+        showProgress(0);
+        download();
     }
 
     private void download() {
@@ -95,7 +121,10 @@
                 if (!cancelled) {
                     ChannelUtils.installApk(activity, file);
                 }
-                if (!forceInstall) {
+                if (forceInstall) {
+                    // The user may come back from the installer without having installed.
+                    offerInstallAgain(file);
+                } else {
                     dismiss();
                 }
             }
